The round-trip tests for the API value objects cover one typical shape of each object. Gaps remain. The MetaFile check never confirms that reading consumes exactly the bytes that were written. Nothing checks an empty MetaFile or an IndexRecord holding the largest and most negative values. Nothing proves that different bucket and metric pairs map to different record types. The dimensions scheme is only parsed with multi-entry or default input. The tests should share one reusable "write, read back, nothing left over" check and cover these edge shapes, so a change to the encoding or mapping fails loudly.

The `written` helper serializes a Writable into a byte array and returns a DataInputStream over exactly those bytes. The IndexRecord test uses it properly. It checks that `available()` equals `IndexRecord.size()` before reading and that it is 0 afterwards, so the reader consumed every byte. The MetaFile test calls `read.readFields(written(meta))` inline and drops the stream. A MetaFile reader that stopped early, for example one that left trailing bytes unread, would still pass as long as the fields it did read came out right.

I want that "consumed everything" check for every round trip without repeating it in each test. I will add a small generic helper next to `written`. It takes the object to write and a target instance, calls `readFields` on the target with the written stream, asserts that `available()` is 0, and returns the target typed as the caller passed it. Its type parameter is bounded by Writable, so `IndexRecord` and `MetaFile` come back as themselves and the caller can read fields without a cast. A reader that runs past the end already fails with an exception from the stream, so only the early-stop case needs the assertion.

I do not want to build the helper on top of the IndexRecord test's manual `available()` calls. That test also asserts the size before reading, which is specific to fixed-size records, so I leave it exactly as it is. The MetaFile test switches to the helper, which only adds an assertion and drops none. The stale part entry is still added before reading, so the comment about it stays true.

The first edge case is an empty MetaFile. Every list in the existing test has entries, so a writer that emits nothing for an empty list, or a reader that misreads a zero count, would go unnoticed. The new test writes a fresh `MetaFile()` into a reader that already holds a stale part entry. It then asserts that the part list and index list are empty and that `getLatestTempFile()` returns null. The existing test already shows that null is what an empty temp list gives. I leave the stale temp list alone. The existing comment only promises replacement for the part list, and I will not assume the same for temp files.

The second edge case is IndexRecord with extreme values. The present test uses 77, 3 and 4096, small positive numbers that would survive most encodings, including a truncated or variable-width one. With `Long.MIN_VALUE` as the timestamp, `Integer.MAX_VALUE` as the part number and `Long.MAX_VALUE` as the offset, a variable-length encoding would produce a different byte count from the one for 77, 3, 4096. A narrowing or sign bug would change the values read back. Under the current code the small record takes `IndexRecord.size()` bytes. The new test asserts that the extreme record takes the same `IndexRecord.size()` bytes and reads back to exactly those three values. The point is that `size()` is a constant that cannot depend on the values.

For the record-type mapping, the loop checks that `getMetricType` recovers the metric and that the type name ends in the bucket's suffix. It never checks that two different pairs give two different types. If two entries in the mapping table collapsed onto the same RecordType, both directions could still hold for each pair on its own. I will collect every type into a HashSet and count the pairs visited, then assert that the set's size equals that count. Counting inside the loop avoids assuming anything about what kind of collection `bucketsInOrder` is. This is the only new import the tests need, `java.util.HashSet`, next to the existing `HashMap`.

For a concrete run, take the loop over every bucket in `bucketsInOrder` and every `MetricType`. With a correct table each pair adds a new element, and the set ends the same size as the pair counter. If HOUR and DAY for APP_STATS both returned `HISTORICAL_APP_STATS_HOUR`, the suffix check alone would fail for DAY. If two metrics under the same bucket collided, the suffix check would not catch it, the set would end one short of the counter, and the new assertion would fail.

For the dimensions scheme, the present test parses "1m,1h;SUM,MAX" and the no-argument defaults. A parser that only worked when a comma was present, or that dropped the last element when there was only one, would slip through. I will add "1d;SUM". It should give the single bucket `{"1d"}` and the single aggregation `{"SUM"}`. I ask for a different dimension name, "other", which also reinforces the existing claim that the aggregation list does not depend on the name. I stick to a bucket and an aggregation name that the test already uses, so the case does not depend on whatever validation the scheme may apply to unknown names.

I leave the DefaultAppMetricProcessor test alone. It already pins the completed window, the logical-only lookup and the per-operator keying. No small extra case there would add as much as the serialization and mapping cases do.

No production code changes, and no existing assertion is weakened or removed. The MetaFile test gains the "all bytes consumed" check. Everything else is new cases. Each new test builds its own objects and shares no state with the others, so the header comment's claim about shared state stays true. Its description of what is exercised still fits, since the new cases cover the same objects.

The pieces that must stay in step are the helper's return type and the callers. The MetaFile test discards the return value. The IndexRecord extreme test uses it to read `timestamp`, `partNumber` and `offset` directly, which is why the helper is generic and not declared to return Writable. The failure mode these tests pin down is an encoding or mapping that looks right on typical values but breaks at the boundaries: empty collections, extreme numbers, colliding table entries, and single-element lists.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,18 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     w.write(new DataOutputStream(bytes));
     return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  /**
+   * Writes w, reads the bytes back into target and checks that readFields consumed every byte
+   * write produced, so a reader that stops early fails here. Returns target for further checks.
+   */
+  private static <T extends Writable> T readBack(Writable w, T target) throws IOException
+  {
+    DataInputStream in = written(w);
+    target.readFields(in);
+    assertEquals(0, in.available());
+    return target;
   }
 
   @Test
@@ -67,7 +80,7 @@
     // The stale part entry is added before readFields so that the part-list assertion below proves
     // reading replaces the existing list rather than appending to it.
     read.addPartFile("stale");
-    read.readFields(written(meta));
+    readBack(meta, read);
     assertEquals(1, read.getMajorVersion());
     assertEquals(Arrays.asList("metric.1", "metric.2"), read.getPartList());
     assertEquals(Collections.singletonList("_INDEX_.1"), read.getIndexList());
@@ -88,6 +101,19 @@
   }
 
   @Test
+  public void emptyMetaFileReadsBackEmpty() throws IOException
+  {
+    MetaFile read = new MetaFile();
+    // As above, the stale part entry shows that an empty written part list replaces what the
+    // reader held rather than leaving it in place.
+    read.addPartFile("stale");
+    readBack(new MetaFile(), read);
+    assertTrue(read.getPartList().isEmpty());
+    assertTrue(read.getIndexList().isEmpty());
+    assertNull(read.getLatestTempFile());
+  }
+
+  @Test
   public void indexRecordIsTwentyFourBytes() throws IOException
   {
     DataInputStream in = written(new IndexRecord(77L, 3, 4096L));
@@ -103,8 +129,23 @@
   }
 
   @Test
+  public void indexRecordKeepsExtremeValues() throws IOException
+  {
+    // The record size must not depend on the values, so the largest and most negative values take
+    // the same IndexRecord.size() bytes and come back unchanged.
+    IndexRecord original = new IndexRecord(Long.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE);
+    assertEquals(IndexRecord.size(), written(original).available());
+    IndexRecord read = readBack(original, new IndexRecord());
+    assertEquals(Long.MIN_VALUE, read.timestamp);
+    assertEquals(Integer.MAX_VALUE, read.partNumber);
+    assertEquals(Long.MAX_VALUE, read.offset);
+  }
+
+  @Test
   public void historicalRecordTypesMapBothWays()
   {
+    Set<RecordType> seen = new HashSet<>();
+    int pairs = 0;
     for (TimeBucket.BucketType bucket : TimeBucket.BucketType.bucketsInOrder) {
       for (MetricType metric : MetricType.values()) {
         RecordType type = HistoricalAggregateRecordData.getRecordType(bucket, metric);
@@ -113,8 +154,12 @@
         // for MINUTE and _ plus the bucket name otherwise; HOUR with APP_STATS gives
         // HISTORICAL_APP_STATS_HOUR, as checked below.
         assertTrue(type.name().endsWith(bucket == TimeBucket.BucketType.MINUTE ? "_MIN" : "_" + bucket.name()));
+        seen.add(type);
+        pairs++;
       }
     }
+    // No two bucket and metric pairs may share a record type.
+    assertEquals(pairs, seen.size());
     assertEquals(RecordType.HISTORICAL_APP_STATS_HOUR, HistoricalAggregateRecordData.getRecordType(TimeBucket.BucketType.HOUR, MetricType.APP_STATS));
     try {
       // APP_STATS is not one of the historical types, so getMetricType has to reject it with
@@ -138,6 +183,10 @@
     MetricsDimensionsScheme defaults = new MetricsDimensionsScheme();
     assertArrayEquals(new String[] {"1m", "1h", "1d"}, defaults.getTimeBuckets());
     assertEquals(7, defaults.getDimensionAggregationsFor("any").length);
+    // A single bucket and a single aggregation, with no commas, parse to one-element arrays.
+    MetricsDimensionsScheme single = new MetricsDimensionsScheme("1d;SUM");
+    assertArrayEquals(new String[] {"1d"}, single.getTimeBuckets());
+    assertArrayEquals(new String[] {"SUM"}, single.getDimensionAggregationsFor("other"));
   }
 
   @Test
